When the header is scrolled completely out of view and then gets bigger, for example because its text or an image finishes loading, part of it slides back into view and pushes the content away, although nobody has scrolled. A header that is fully scrolled out and at rest should stay out when it grows, in both orientations, with the content still filling the view and the state's offset matching the new header size. A header that is showing, even partly, should keep its current offset as it grows. Callers should not need to change anything.

The layout knows one number about scrolling, `state.offset`, which runs from 0 down to minus the header's size. Fully scrolled out is therefore not a state of its own. It is only the moment when the offset equals the lower end of the range, and that end follows the header's latest height or width. Each pass writes the new size into `maxOffset` and into the bounds, but leaves the offset alone as long as it still lies inside them.

That is the cause. Take a vertical header of 200px scrolled right out, so the offset is -200 and content sits at 200 - 200 = 0. The header grows to 300px. The range becomes -300 to 0, and -200 is a legal value in it, so nothing moves. The header is placed at y=-200 and its last 100px show, while content starts at 300 - 200 = 100. The horizontal branch does the same sum with widths. Shrinking has no such lasting trouble, because an offset at rest below the new lower bound is pulled up to it by `updateBounds`.

To tell a hidden header from one that is merely far along, I need the previous range. It is already at hand: until this pass overwrites it, `state.maxOffset.value` is the one written by the last pass. The header was hidden if that value is below zero and the offset is at or under it, and it has grown if the new value is lower still. When all of that holds, the offset should move to the new lower end. With the numbers above, the offset goes to -300, the header is placed at y=-300, and content starts at 300 - 300 = 0.

Moving the offset is the awkward part. `snapTo` on an `Animatable` suspends, so it cannot be called from a placement block, and launching a coroutine for it would show the wrong position for at least a frame. Using a corrected local number only for placing would look right, but the state would still say -200 and the next scroll would start from there. `updateBounds` is synchronous and clamps a resting value, so briefly closing both bounds on the new lower end puts the offset there, and a second call opens the range up to 0 again.

Order matters as well. Today the header is placed before the range is updated, and content after it, so the two can read different offsets in one pass. If I kept that order, the header would be drawn at -200 while content went to 0. The range has to be settled first, and then both placements read the same value. Since both branches need identical logic and differ only in height or width, I put it in one private function that takes the header size.

The zero check deserves care. A header that measures 0 at first and fills in later has offset 0 and a range of 0, which would otherwise count as hidden, and it would never appear. Requiring the previous range to be below zero leaves it showing. A partly scrolled header is untouched: at offset -120, growth from 200 to 300 still puts the header at -120 and content at 180, as it does now.

While an animation is running, `updateBounds` does not clamp, so the narrowed bounds have no effect and the second call simply restores the open range. Growth at that moment behaves as it does today, which I accept, since the offset then belongs to the animation. Reading `maxOffset` during placement also makes the pass depend on a value it writes, but a repeat pass finds the same size, sees no growth and writes equal values, so it settles.

The constructor keeps its shape, so the vertical view that remembers this policy per state is unaffected. A test should grow a hidden header from 200 to 300 in each orientation and expect offset -300 with content at 0, grow a header at -120 and expect no movement, and grow one from 0 and expect it to show.

@@ -2,8 +2,9 @@
  * Places a header (first measurable) and content (second) along the orientation and shifts both by
  * the state's offset, so moving it from 0 to minus the header's size slides the header out and the
  * content into its place. Each pass writes the header size into maxOffset and into the
- * Animatable's bounds, and scrollBy and fling clamp against these. The layout always takes the
- * maximum constraints as its size.
+ * Animatable's bounds, and scrollBy and fling clamp against these. A header that grows while it
+ * rests fully scrolled out is kept out, by moving the offset to the new end of the range. The
+ * layout always takes the maximum constraints as its size.
  */
 package app.nestedscroll.layout
 
@@ -32,15 +33,10 @@
                     val placeable = measurables[0].measure(
                         constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
                     )
+                    // This can move the offset, so it comes before both placements read it.
+                    updateScrollRange(placeable.height)
                     // For example, a 300px header at offset -120.4 is placed at y=-120.
                     placeable.place(0, state.offset.value.roundToInt())
-                    // The state's range and the animation bounds both follow the header's latest
-                    // height, so a resized header changes how far it can scroll.
-                    state.maxOffset.value = -placeable.height.toFloat()
-                    state.offset.updateBounds(
-                        lowerBound = -placeable.height.toFloat(),
-                        upperBound = 0f
-                    )
                     // Content keeps the full incoming height rather than the height the header
                     // leaves, so it fills the view once the header has scrolled away.
                     measurables[1].measure(
@@ -55,12 +51,8 @@
                     val placeable = measurables[0].measure(
                         constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
                     )
+                    updateScrollRange(placeable.width)
                     placeable.place(state.offset.value.roundToInt(), 0)
-                    state.maxOffset.value = -placeable.width.toFloat()
-                    state.offset.updateBounds(
-                        lowerBound = -placeable.width.toFloat(),
-                        upperBound = 0f
-                    )
                     measurables[1].measure(
                         constraints.copy(maxWidth = constraints.maxWidth)
                     ).also {
@@ -70,4 +62,22 @@
             }
         }
     }
+
+    // The state's range and the animation bounds both follow the header's latest size, so a
+    // resized header changes how far it can scroll.
+    private fun updateScrollRange(headerSize: Int) {
+        val previousMaxOffset = state.maxOffset.value
+        val newMaxOffset = -headerSize.toFloat()
+        // A previous range of 0 means an empty header, which must still appear once it has a size.
+        val grewWhileHidden = previousMaxOffset < 0f &&
+            newMaxOffset < previousMaxOffset &&
+            state.offset.value <= previousMaxOffset
+        state.maxOffset.value = newMaxOffset
+        if (grewWhileHidden) {
+            // updateBounds clamps a resting offset, so closing both bounds on the new end moves
+            // it there: a hidden header growing from 200px to 300px goes from -200 to -300.
+            state.offset.updateBounds(lowerBound = newMaxOffset, upperBound = newMaxOffset)
+        }
+        state.offset.updateBounds(lowerBound = newMaxOffset, upperBound = 0f)
+    }
 }
